The publisher tests check that channel calls fail before a stream is published and that a snapshot fails before preview starts. They never check the reverse: that stopping a stream or the preview takes the engine back to the refusing state, and that starting again restores it. A regression that leaves stale publish or preview state behind would pass unnoticed. Cover both stop-then-restart paths.

Each existing test proves one direction only. In `publishingKeepsStreamsPerChannel`, the main channel is published after login, and `setStreamExtraInfo` and `sendSEI` succeed on it. The AUX channel never gets a stream and answers 1003003. There is one trailing `sendSEI` after `stopPublishingStream`, which reports 1003003. But `setStreamExtraInfo` is never tried after the stop, and the test does not show that publishing the same stream ID again works. In `snapshotNeedsPreviewAndHasTheEncodeSize`, the snapshot fails with 1003004 before `startPreview` and succeeds during preview. Nothing tries a snapshot after `stopPreview`. If the engine kept a "previewing" flag set after stopping, or refused to publish the stopped stream again, every current assertion would still hold.

I am adding two focused test methods rather than stretching the existing ones. The existing tests already assert long exact lists of `reports` and `results`. Appending more steps to them would make those lists harder to read, and each would start testing two stories at once. Each new method is small and starts from a clean engine. Each asserts its own exact report sequence, so a missing or extra report is caught just as strictly as in the existing tests. The new methods use only calls the file already makes in the same form: `loginRoom`, `startPublishingStream("s1")`, `stopPublishingStream()`, `setStreamExtraInfo` with a callback, `sendSEI`, `startPreview(null)`, `stopPreview()`, `takePublishStreamSnapshot` and `getVideoConfig()`.

The publishing case logs in, publishes "s1", stops, and then tries both channel calls. It then publishes "s1" again and repeats the calls. Judging from the first and third tests, neither `setStreamExtraInfo` nor `getVideoConfig` adds a report. So I expect the reports to be "loginRoom 0", "startPublishingStream 0", "stopPublishJni 0", "sendSEI 1003003", "startPublishingStream 0" and "sendSEI 0". The callback results should be "stopped 1003003" and then "restarted 0". Today a stale stream would show up as "stopped 0", and a failure to clear the stream ID would show up as a non-zero restart.

The preview case starts and stops preview and then asks for a snapshot, which should answer "after stop 1003004". It then starts preview again, and that snapshot should deliver an image. Here I leave the video config alone, unlike the existing snapshot test, which sets 720 by 1280. So I compare the image width with `engine.getVideoConfig().encodeWidth` instead of hard-coding a number. The config test suggests this is 360 by default, but tying the check to the getter keeps the test correct if that default ever changes. The expected reports are "startPreview 0", "stopPreview 0", "takePublishStreamSnapshot 1003004", "startPreview 0", "takePublishStreamSnapshot 0" and "stopPreview 0".

Edge cases matter mostly in ordering. The failed snapshot's callback is recorded in `results`, while the successful one only adds to `images`, so `results` must hold exactly one entry. Each method calls `idle()` before asserting, like the others, so queued callbacks have run. No production code or existing assertion changes. The new methods go directly after the test each one extends, so related cases stay together.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void stoppedStreamRefusesChannelCallsUntilRestarted() {
+        engine.loginRoom("r1", new ZegoUser("user"));
+        engine.startPublishingStream("s1");
+        engine.stopPublishingStream();
+        engine.setStreamExtraInfo("extra", errorCode -> results.add("stopped " + errorCode));
+        engine.sendSEI(new byte[]{1});
+        engine.startPublishingStream("s1");
+        engine.setStreamExtraInfo("extra", errorCode -> results.add("restarted " + errorCode));
+        engine.sendSEI(new byte[]{1});
+        idle();
+        assertEquals(Arrays.asList("loginRoom 0", "startPublishingStream 0", "stopPublishJni 0", "sendSEI 1003003",
+                "startPublishingStream 0", "sendSEI 0"), reports);
+        assertEquals(Arrays.asList("stopped 1003003", "restarted 0"), results);
+    }
+
+    @Test
     public void snapshotNeedsPreviewAndHasTheEncodeSize() {
         List<Bitmap> images = new ArrayList<>();
         engine.takePublishStreamSnapshot((errorCode, image) -> results.add("before preview " + errorCode));
@@ -69,6 +85,22 @@
         assertEquals(720, images.get(0).getWidth());
         assertEquals(1280, images.get(0).getHeight());
         assertEquals(Arrays.asList("takePublishStreamSnapshot 1003004", "setVideoConfig 0", "startPreview 0",
+                "takePublishStreamSnapshot 0", "stopPreview 0"), reports);
+    }
+
+    @Test
+    public void snapshotIsRefusedAgainOnceThePreviewStops() {
+        List<Bitmap> images = new ArrayList<>();
+        engine.startPreview(null);
+        engine.stopPreview();
+        engine.takePublishStreamSnapshot((errorCode, image) -> results.add("after stop " + errorCode));
+        engine.startPreview(null);
+        engine.takePublishStreamSnapshot((errorCode, image) -> images.add(image));
+        engine.stopPreview();
+        idle();
+        assertEquals(Arrays.asList("after stop 1003004"), results);
+        assertEquals(engine.getVideoConfig().encodeWidth, images.get(0).getWidth());
+        assertEquals(Arrays.asList("startPreview 0", "stopPreview 0", "takePublishStreamSnapshot 1003004", "startPreview 0",
                 "takePublishStreamSnapshot 0", "stopPreview 0"), reports);
     }
 
